The action that brings the data logging window to the front reports itself enabled only while the window exists, but it never tells anyone when that changes. Buttons and menu items bound to it keep whatever enabled look they had when they first asked, so they can offer the action after the window is gone. Clicking then fails on the event dispatch thread. Bound components should follow the window as it appears and disappears, and the code that creates or disposes of the window needs a way to trigger that. A click that arrives after the window has vanished should do nothing harmful.

The action overrides isEnabled to return windowsExist(), which asks the UIController for the data logging window on every call. The comment there already spells out the weakness: overriding isEnabled bypasses AbstractAction's enabled flag, so no "enabled" property change is fired when the window appears or goes away. Swing components bound to an Action, such as JButton and JMenuItem, read isEnabled once when they attach. After that they only update when they receive a property change. So the answer is correct when someone polls it, but nothing ever prompts a poll.

The second half of the problem sits in actionPerformed. The Runnable fetches the window and calls win.open() and win.requestActive() inside a try that catches only java.lang.Error. Suppose a button still looks enabled after the window has gone. getDataLoggingWindow() returns null, win.open() throws a NullPointerException, and because that is not an Error it passes straight to the event dispatch thread. The stale enabled state and the crash are the same defect seen from two sides.

One option the code suggests is to drop the isEnabled override and drive AbstractAction's own flag through setEnabled. That would make the action's enabled state depend on every place that creates or disposes of the window remembering to set it. It would also change what isEnabled returns for anyone who polls today, for example the controller's executeAction path used when acquisition starts, which probably checks isEnabled before running the action. I would rather keep isEnabled as the live truth and add notification on top of it. The action remembers the enabled state it last announced, in a new reportedEnabled field set from windowsExist() in the constructor. A new public refreshEnabledState() compares the live answer with that remembered one. When they differ, it updates the field and calls AbstractAction's firePropertyChange("enabled", old, new) with Boolean values, which is exactly the event bound components listen for. Calling it when nothing has changed fires nothing, so callers can invoke it freely.

Threading matters. Property change listeners on Swing components must be notified on the event dispatch thread, and the window's owner may well dispose of it from an acquisition or connection thread. So refreshEnabledState checks SwingUtilities.isEventDispatchThread() and, if it is off that thread, re-posts itself with invokeLater before reading anything. That matches how actionPerformed already defers its work. It also means the comparison and the write of reportedEnabled happen only on the event dispatch thread after construction. I still make the field volatile, because the constructor may run on another thread.

In actionPerformed, a null window is now treated as a signal that the enabled state is stale. The run method calls refreshEnabledState() and returns instead of dereferencing null. This is not a general null guard. It is the point where the action discovers that its announced state is wrong and corrects it for every bound component. After a successful open, a finally block refreshes as well. If the window existed but the announced state was still false, for instance because it was created without anyone calling refresh, the buttons catch up. Because it is a finally, the refresh also runs when open throws an exception that is not an Error, and that exception still propagates exactly as before. The existing comment about only Error being caught stays true.

The comment inside isEnabled becomes partly false: it says no enabled property change is fired when the window appears or goes away. I rewrite it to say that the AbstractAction flag is still bypassed, so setEnabled has no effect, and that the change events now come from refreshEnabledState. The windowsExist comment, which says the result is not cached and does not follow setEnabled, remains accurate because windowsExist itself is untouched.

Take a window that exists at construction, so reportedEnabled is true, and then gets disposed so that getDataLoggingWindow() returns null. Today a bound button stays enabled, and clicking it throws a NullPointerException on the event dispatch thread. With the new lines, the owner calls refreshEnabledState() from any thread. On the event dispatch thread windowsExist() is false and reportedEnabled is true, so the field becomes false, the action fires enabled true→false, and the button greys out. If the owner forgets the call, the click itself finds a null window, refreshes, and returns quietly. The reverse case works too: a window created after construction leaves reportedEnabled false. Today nothing updates the button. Now the refresh fires false→true, or, if no refresh has run, the first later successful open that ends in the finally block does.

One caller-visible difference is that the constructor now consults the controller once. That is fine for the existing use, which passes the real UIController when acquisition starts, and executeAction should behave as before, since isEnabled returns the same values and a successful actionPerformed still opens and activates the window. The controller, or whatever owns the window, probably still has to be taught to call refreshEnabledState when it creates or discards the window; until then, the self-correction on click is the safety net.

A test should attach a PropertyChangeListener and stub the controller to return a window, then null, calling refreshEnabledState each time. It should expect exactly one "enabled" event per real transition with the right old and new Boolean values, and none on a repeated call. It should also check that actionPerformed with a null window neither throws nor opens anything, and that it fires the false transition when the announced state was true.

@@ -31,6 +31,12 @@
     private final UIController uiController;
 
     /**
+     * The enabled state last announced to listeners. After construction it is only written on the
+     * event dispatch thread.
+     */
+    private volatile boolean reportedEnabled;
+
+    /**
      * Constructs this action
      *
      * @param controller The UIController for the application.
@@ -38,6 +44,7 @@
     public ViewDataLoggingWindowAction(UIController controller) {
         super(NbBundle.getMessage(ViewDataLoggingWindowAction.class, "CTL_DataLoggingWindowAction"));
         uiController = controller;
+        reportedEnabled = windowsExist();
     }
 
     /**
@@ -59,9 +66,34 @@
      */
     @Override
     public boolean isEnabled() {
-        // Overriding isEnabled bypasses the enabled flag in AbstractAction, so no enabled property
-        // change is fired when the window appears or goes away.
+        // Overriding isEnabled bypasses the enabled flag in AbstractAction, so setEnabled has no
+        // effect here. Enabled property changes are fired by refreshEnabledState when the window
+        // appears or goes away.
         return windowsExist();
+    }
+
+    /**
+     * Compares the current existence of the data logging window with the enabled state last
+     * announced and fires an enabled property change when they differ, so that buttons and menu
+     * items bound to this action follow the window. Safe to call from any thread; the check and
+     * the notification run on the event dispatch thread.
+     */
+    public void refreshEnabledState() {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    refreshEnabledState();
+                }
+            });
+            return;
+        }
+        boolean nowEnabled = windowsExist();
+        boolean wasEnabled = reportedEnabled;
+        if (nowEnabled != wasEnabled) {
+            reportedEnabled = nowEnabled;
+            firePropertyChange("enabled", Boolean.valueOf(wasEnabled), Boolean.valueOf(nowEnabled));
+        }
     }
 
     /**
@@ -78,6 +110,12 @@
             public void run() {
                 DataLoggingTopComponent win =
                         uiController.getDataLoggingWindow();
+                if (win == null) {
+                    // The window went away after the action was offered; update bound components
+                    // so they stop offering it.
+                    refreshEnabledState();
+                    return;
+                }
                 // Only java.lang.Error is caught and logged here; exceptions pass to the event
                 // dispatch thread.
                 try {
@@ -85,6 +123,8 @@
                     win.requestActive();
                 } catch (Error e) {
                     EventLog.instance().error(LogMessage.M6656, "SharedCommon", "Data Logging Window", e);
+                } finally {
+                    refreshEnabledState();
                 }
             }
         });
